The play tests check the level exit and saving separately, but never together. Nothing checks that reaching the second level is what gets saved, or that Continue and a fresh start of the canvas resume there. Nothing checks that New Game ignores a saved record instead of resuming it. The short-record case never checks that leaving writes a complete record again. Level progress is the main thing a save exists to keep, so a regression in any of these would lose players' levels unnoticed. The tests should cover these cases and keep the record checks in one place.

Today the exit test starts a new game with choose(0), steers right past x 150, waits for the hero to land at x 15 and checks that the difficulty is 2, the next map is "3" and the game is not over. That is all. The test ends there, and the @After hook leaves the game, so whatever that departure saves is never looked at.

The save test only ever covers the first level. It leaves a freshly started game, reads the nine-byte record and asserts the sound byte, a difficulty of 1 and the bounce count. Then it checks that the constructor and Continue read those values back. Between them these two tests cover the exit and the save, but not progress. No test checks that a difficulty raised by the exit reaches the record, or that Continue then resumes on map "3".

There is a second gap on the other side. The short-record test writes a record and continues it, but no test writes a record and then starts a New Game. If menu item 0 began reading the record the way item 1 does, a player choosing a fresh start would silently resume instead. Nothing would catch that. The short-record test also stops after continuing. It never leaves, so nobody checks that the truncated record gets replaced by a complete one.

The record-reading code in the save test builds a DataInputStream over savedRecord(), asserts the length of 9, checks the sound byte against canvas.soundOn, and reads two ints. Adding three more tests that each copy those five lines would be noisy. I move them into a small static helper, savedProgress, which keeps every one of those assertions and returns the difficulty and the bounce count as an int array. The two readInt calls sit in an array initializer, and Java evaluates those left to right, so element 0 is the difficulty and element 1 is the bounce count. That is the order the nine-byte comment describes. The comment moves with the code into the helper's javadoc.

The save test then reads saved[0] and saved[1] and asserts 1 and bounces. That is exactly what it asserted before, so no check is loosened. The length, the sound byte and both ints are still verified, now through the helper.

Reaching the exit also repeats. The exit test and the new progress test both need "steer right to 150, then wait for x 15". I pull those two calls into reachTheExit. The comment about the exit putting the hero back at x 15 moves into its body, and the exit test calls it. The difficulty and map assertions that follow stay where they are. Both helpers sit just after steer, the helper reachTheExit builds on, because that is where the file keeps nextMap and steer.

I considered adding the save checks to the end of the exit test itself. But the exit test's name promises only that the next map loads, and a failure in the save path would then read as a broken exit. A separate test makes the cause of a failure obvious. The new test, progressPastTheExitIsSavedAndContinueResumesThere, starts a game, reaches the exit and records the bounce count after leaveGame. It asserts that the saved record holds difficulty 2 and that count. It then sets DrawUtil.difficulty to 7 and bounceCount to 0, so that values read back must come from the record. This is the same trick the existing save test uses. Constructing a new BridaRexCanvas must then yield 2 and the bounce count, and so must choose(1). Continue must also report map "3" and no game over. The test leaves the game mid-way and continues afterwards, which is the same sequence the existing save test uses. The @After hook then leaves the continued game as usual.

As an example of what that pins down: after the exit, the record's middle int is 2. Under the present tests that value is never read. Under the new one it must be 2, and Continue then returns nextMap "3" rather than "2". If saving wrote a stale difficulty of 1, the test would fail at the record's difficulty assertion, before Continue could land on map "2".

The New Game test writes a full nine-byte record: a zero sound byte, then 0, 0, 0, 3 for the difficulty and 0, 0, 0, 42 for the bounce count. That is difficulty 3 and 42 bounces. Before choosing, it also puts 3 and 42 into the DrawUtil fields directly. A new game that forgot to reset those fields fails just like one that read the record. After choose(0) it expects difficulty 1, bounceCount 0 and map "2". With the record read, it would instead have been 3, 42 and "4", as the short-record test shows. The test then leaves and checks that the saved record now carries difficulty 1 and the current bounce count, so starting over also replaces the old progress on disk.

For the short-record test I add a tail after the map check. It leaves the game and runs savedProgress. The helper's length assertion forces the record to be nine bytes again rather than the five that were written. The returned difficulty must be 3, and the bounce count must equal DrawUtil.bounceCount after leaving. I do not assert exactly 42 there. The ball may bounce between choose(1) and leaveGame, and bounces only add to the kept count, so comparing against the live field is the honest check. The sound byte is compared against canvas.soundOn, which the test already showed to be 0 after continuing.

There are edge cases around shared state. The record and DrawUtil fields are static and live across tests, and JUnit does not promise an order. Each new test therefore writes or produces its own record before reading one. The progress test overwrites the record by leaving a game it played. The New Game test writes one explicitly. Once leaving a game has overwritten the record, no later test depends on what these tests left in it. A later save test writes its own record by leaving a fresh game, and the short-record test writes its own bytes. The @After hook's leaveGame is called from the menu in these tests, just as it already is after the game-over test, so that path is exercised as before.

The waits in reachTheExit keep the 5000 ms limit that the exit test used. The steering bound of 150 and the landing x of 15 are unchanged. Only map 1's layout is relied on. I do not try to clear a later level from a continued game, because nothing in these tests says where its exit lies.

The file's header comment lists what is played, so I extend it to name the two new kinds of progress covered: the level reached through the exit, and a New Game that starts over whatever was saved. No imports change. DataInputStream and ByteArrayInputStream are still used by the helper and by the frame test. The savedRecord and writeRecord harness calls are used the same way as before, from methods that declare throws Exception.

Nothing outside the tests changes. No public name is renamed, and every existing assertion is kept, either in place or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Plays the shared MIDlet through real key presses: a new game, ball movement, the level exit,
- * falling off, pausing, and saving and continuing progress. Game state is read through the static
+ * falling off, pausing, and saving and continuing progress, both the level reached through the
+ * exit and a new game starting over whatever was saved. Game state is read through the static
  * Stage.hero and the DrawUtil fields while the game runs on its own thread, which is why the tests
  * poll and sleep. Frame drawing and MathUtil.scaleByAngle are also checked on their own. After
  * every test, leaveGame and select(0) bring the menu back to item 0.
@@ -52,6 +53,25 @@
 		waitUntil("the hero to move", 5000,
 				() -> key == RIGHT ? Stage.hero.posX >= beyondX : Stage.hero.posX <= beyondX);
 		release(key);
+	}
+
+	/** Steers a freshly started game right into the exit and waits for the second map. */
+	static void reachTheExit() {
+		steer(RIGHT, 150);
+		// The exit puts the hero back at x 15 once the next map is loaded.
+		waitUntil("the next level", 5000, () -> Stage.hero.posX == 15);
+	}
+
+	/**
+	 * Reads the saved record and returns its difficulty and bounce count, in that order. Nine
+	 * bytes: the sound flag byte, then the difficulty int and the bounce count int (1 + 4 + 4).
+	 */
+	static int[] savedProgress() throws Exception {
+		byte[] record = savedRecord();
+		assertEquals(9, record.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		assertEquals(canvas.soundOn, in.readByte());
+		return new int[] { in.readInt(), in.readInt() };
 	}
 
 	@Test
@@ -157,9 +177,7 @@
 	@Test
 	public void theExitLoadsTheNextMap() {
 		choose(0);
-		steer(RIGHT, 150);
-		// The exit puts the hero back at x 15 once the next map is loaded.
-		waitUntil("the next level", 5000, () -> Stage.hero.posX == 15);
+		reachTheExit();
 		assertEquals(2, DrawUtil.difficulty);
 		assertEquals("3", nextMap());
 		assertFalse(DrawUtil.gameOver);
@@ -205,14 +223,9 @@
 		waitUntil("a bounce", 3000, () -> DrawUtil.bounceCount >= 1);
 		leaveGame();
 		int bounces = DrawUtil.bounceCount;
-		byte[] record = savedRecord();
-		// Nine bytes: the sound flag byte, then the difficulty int and the bounce count int (1 + 4
-		// + 4).
-		assertEquals(9, record.length);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-		assertEquals(canvas.soundOn, in.readByte());
-		assertEquals(1, in.readInt());
-		assertEquals(bounces, in.readInt());
+		int[] saved = savedProgress();
+		assertEquals(1, saved[0]);
+		assertEquals(bounces, saved[1]);
 
 		// Other values are set first, so the equal values afterwards prove that the constructor
 		// read the record.
@@ -229,6 +242,33 @@
 		assertEquals(1, DrawUtil.difficulty);
 		assertEquals(bounces, DrawUtil.bounceCount);
 		assertEquals("2", nextMap());
+	}
+
+	@Test
+	public void progressPastTheExitIsSavedAndContinueResumesThere() throws Exception {
+		choose(0);
+		reachTheExit();
+		leaveGame();
+		int bounces = DrawUtil.bounceCount;
+		int[] saved = savedProgress();
+		assertEquals(2, saved[0]);
+		assertEquals(bounces, saved[1]);
+
+		// As above, other values are set first so that the second level must come from the record.
+		DrawUtil.difficulty = 7;
+		DrawUtil.bounceCount = 0;
+		new BridaRexCanvas();
+		assertEquals(2, DrawUtil.difficulty);
+		assertEquals(bounces, DrawUtil.bounceCount);
+
+		DrawUtil.difficulty = 7;
+		DrawUtil.bounceCount = 0;
+		choose(1);
+		assertTrue(inGame());
+		assertEquals(2, DrawUtil.difficulty);
+		assertEquals(bounces, DrawUtil.bounceCount);
+		assertEquals("3", nextMap());
+		assertFalse(DrawUtil.gameOver);
 	}
 
 	@Test
@@ -242,5 +282,29 @@
 		assertEquals(3, DrawUtil.difficulty);
 		assertEquals(42, DrawUtil.bounceCount);
 		assertEquals("4", nextMap());
+		// Leaving writes a whole record again, with the difficulty and bounce count that were kept.
+		leaveGame();
+		int[] saved = savedProgress();
+		assertEquals(3, saved[0]);
+		assertEquals(DrawUtil.bounceCount, saved[1]);
+	}
+
+	@Test
+	public void newGameStartsOverWhateverTheRecordHolds() throws Exception {
+		// A full record at difficulty 3 with 42 bounces, and the same values in the fields; a new
+		// game must ignore both and start on map "2".
+		writeRecord(new byte[] { 0, 0, 0, 0, 3, 0, 0, 0, 42 });
+		DrawUtil.difficulty = 3;
+		DrawUtil.bounceCount = 42;
+		choose(0);
+		assertTrue(inGame());
+		assertEquals(1, DrawUtil.difficulty);
+		assertEquals(0, DrawUtil.bounceCount);
+		assertEquals("2", nextMap());
+		// Leaving the new game replaces the saved level with its own.
+		leaveGame();
+		int[] saved = savedProgress();
+		assertEquals(1, saved[0]);
+		assertEquals(DrawUtil.bounceCount, saved[1]);
 	}
 }
